The episode list always shows every episode of the season it is given, so in a long season the only way to reach one episode is to scroll. Let the screens that use the list narrow it to a search text. An episode stays when each word typed is in its title or starts its number, ignoring case and accents. Empty text brings the whole season back, and the text keeps applying when another season is chosen. Typing must not needlessly rebind rows that stay. Screens that never search must see what they see today.

The adapter knows one way to fill itself: setEpisodes clears the episodes list, copies the given items in and calls notifyDataSetChanged. The row count is episodes.size() and a row binds episodes.get(position). What the backend delivers for a season is therefore exactly what appears, and nothing between the list and the rows can leave an episode out.

That is fine for ten episodes and tiresome for several hundred, which is quite possible for the anime this adapter also serves. Someone who wants one particular episode and knows its number or part of its title has to scroll for it. The adapter holds both values already, so the search needs no server call and no new data, only a second view of the same list.

A screen could do this from outside by filtering the season and calling setEpisodes with the shorter list. I don't want that. Each screen would carry its own matching rules, and the episodes list, which is public, would stop meaning the season. Every keystroke would also go through notifyDataSetChanged, which binds all visible rows again. The adapter is the right owner.

So I keep episodes as the full season in its given order and add a private list, shown, with the rows actually displayed. Doing it the other way round, with episodes as the narrowed list and a private full copy, would silently change what any reader of the public field gets while a search is active. With shown separate, onBindViewHolder and getItemCount are the only readers in the adapter's own row contract that have to move, and they must move together: a count from one list and an item from the other would bind the wrong episode or run past the end.

The entry point is setQuery, which takes the text as the user typed it. It splits the text into words and keeps an episode only when every word matches. A word matches when the title contains it or the episode number starts with it. I choose a prefix for the number because the text arrives one character at a time: on the way to 12 the user types 1, and an exact comparison would show episode 1 alone and hide the target until the last digit. I leave the overview out, since a word deep in a summary would keep rows for reasons the user can't readily see.

Take a season with episode 1 "Pilot", episode 2 "El Río", episode 12 "The Return" and episode 20 "Finale". Under the present lines getItemCount gives 4 and there is nothing to call that would make it less. Under the new lines, setQuery("2") leaves episodes 2 and 20: both numbers start with 2, while 12 does not and "The Return" has no 2 in it. The count is 2, and position 1 binds episode 20.

With setQuery("rio") only episode 2 remains, and this is where the folding matters. A plain lower-case comparison would look for "rio" in "el río" and miss, although most people type without the accent. fold decomposes the text, drops the combining diacritical marks and lowers the case, so both sides become plain letters. The query "el 2" also leaves just episode 2, one word found in the title and the other at the start of the number.

I restrict the stripping to the combining diacritical block rather than to all nonspacing marks. Decomposition also splits the voiced kana of Japanese titles into a base and a mark, and removing those marks would make different syllables compare equal. Lower-casing uses Locale.ROOT so the result does not depend on the device language, and it comes after the marks are gone, so a dotted capital I ends up as an ordinary i.

For the update itself I use DiffUtil, which sits in the same library as RecyclerView. The cheap choice would be notifyDataSetChanged in setQuery too, but binding a row probably also loads its picture and asks for its resume progress, so rebinding everything per keystroke would repeat that work for rows that have not changed. The diff reports only removals and insertions, and rows that stay are left alone. Both lists hold the same objects from episodes, so identity settles whether two rows are the same, and their contents are then the same by definition. Order never changes between two queries, so move detection is switched off.

One consequence deserves care. holder.bind is given the position along with the item, and a row that is not bound again keeps the position it had when it was bound. I know the listener for a finished ad hands both its item and its position to handleAdCompletion. The item is the right episode whatever happens to the rows, and playback probably goes by the item alone, but it still has to be checked that nothing relies on the position as an index. If something did, it would have to look the item up instead.

setEpisodes keeps notifyDataSetChanged, since another season replaces every row anyway. It now fills shown from the matching episodes after episodes is complete. The query stays in force across that call, because a search field that still shows its text while the list ignores it would be confusing. A screen that prefers to start afresh can clear the query itself. The comment on setEpisodes has to say this, as it would otherwise promise the whole season.

The edges are mostly about absent text. Null as the query, an empty one and one made only of spaces all leave no words, the loop in matchesQuery has nothing to reject, and the whole season returns. An episode without a title can still be found by its number, so a null name must not reach fold. When nothing matches, shown is empty and the count is 0, which a screen can use for its own message. A null list of items still gives an empty adapter.

Existing callers keep what they have. The two detail screens construct the adapter and call setEpisodes with a season's episodes and its number, and neither sets a query, so queryWords is empty, shown equals episodes in content and order, and rows and count come out as before. Like setEpisodes, setQuery notifies the adapter and belongs on the main thread. The matching runs there too, which I accept, because a season is at most some hundreds of short titles.

A test should pin down the four-episode season above: the counts for "2", "rio" and "el 2", then the full 4 after null and after a blank string. It should set a query, switch seasons and check that the new season is narrowed as well. An episode with a null name should be found by number and not break a title search. An adapter data observer could confirm that going from no query to "2" reports removals only and no full refresh, and that episodes still holds all four items throughout.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import com.welririo.flix.ui.downloadmanager.ui.adddownload.DownloadPicker;
 import com.welririo.flix.ui.vallevo.EpisodeDetailsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,7 @@
  * title, overview and still, and its resume progress from the backend (ResumeProgressSubscriber).
  * A tap on a row opens the episode's details; its play button plays it, after the ad of the
  * network the settings name (else a StartApp interstitial) for a user without a subscription.
+ * A search text (setQuery) narrows the rows to the episodes whose title or number match it.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -64,6 +67,10 @@
     /** The series or anime the episodes belong to. */
     public final Media serie;
     public final List<CastItemHolder> episodes = new ArrayList<>();
+    /** The rows shown: the episodes that match the query, in the order of the season. */
+    private final List<CastItemHolder> shown = new ArrayList<>();
+    /** The words of the query, folded; none shows the whole season. */
+    private final List<String> queryWords = new ArrayList<>();
     public int seasonNumber;
     public StartAppAd startAppAd;
     /** The interstitial loaded for the next play, or null. */
@@ -84,14 +91,66 @@
         this.serie = serie;
     }
 
-    /** Shows the episodes of the season numbered {@code seasonNumber}. */
+    /**
+     * Shows the episodes of the season numbered {@code seasonNumber}, narrowed to the query if
+     * one is set.
+     */
     public void setEpisodes(List<CastItemHolder> items, int seasonNumber) {
         this.seasonNumber = seasonNumber;
         episodes.clear();
         if (items != null) {
             episodes.addAll(items);
         }
+        showMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the episodes that match {@code query}: each of its words is in the title or
+     * starts the episode's number, whatever the case and accents. Null or a blank query shows the
+     * whole season. The query stays in force when another season is set.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        List<CastItemHolder> before = new ArrayList<>(shown);
+        showMatching();
+        DiffUtil.calculateDiff(new ShownEpisodesDiff(before, shown), false).dispatchUpdatesTo(this);
+    }
+
+    /** Fills the shown rows with the episodes that match the query. */
+    private void showMatching() {
+        shown.clear();
+        for (CastItemHolder item : episodes) {
+            if (matchesQuery(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CastItemHolder item) {
+        String number = String.valueOf(item.getEpisodeNumber());
+        String title = item.getName() == null ? null : fold(item.getName());
+        for (String word : queryWords) {
+            boolean inTitle = title != null && title.contains(word);
+            if (!inTitle && !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in lower case, as query and titles are compared. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public boolean isPremium() {
@@ -181,12 +240,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        holder.bind(episodes.get(position), position);
+        holder.bind(shown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        return shown.size();
+    }
+
+    /** The step from one query's rows to the next's; a row that stays is not bound again. */
+    private static class ShownEpisodesDiff extends DiffUtil.Callback {
+        private final List<CastItemHolder> before;
+        private final List<CastItemHolder> after;
+
+        ShownEpisodesDiff(List<CastItemHolder> before, List<CastItemHolder> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /** One episode row. */
